The track completion dialog gets no sign of loading until the challenge status has arrived, so a slow status request looks like nothing is happening. Once the status is known, it is also held back while the track summary loads, and if the summary fails the error arrives without it. Loading should be signalled as soon as a load starts. When the status names a track, the status should be available while the summary loads and stay available alongside the error if the summary fails. A status without a track should lead straight to its result.

The progress state is built inside the flatMap over getChallengeStatus, so it can only appear after a status has been delivered. The status request is a wait of its own, and during it the stream emits nothing at all. In the branch without a track the order is even odder: the progress state is followed at once by the finished result from Observable.just, so progress is signalled exactly when there is nothing left to wait for.

The second gap comes from the reducer, which is simply { _, newState -> newState }. Any field that an emitted state does not set falls back to its default. The progress state sets only progress and the inner error state sets only error, so the status is dropped in both, although it is in scope as status at that very point. The dialog learns the status only together with the summary, and after a failed summary it never learns it from that load.

I considered making the reducer merge the old state into the new one, but that changes the meaning of every state: a stale error or summary could survive into a later load, and each field would need its own rule for when to clear. Replacing outright is easy to reason about, so I keep it and let the states that should show the status carry it explicitly. The comment on the reducer should say so, because that is the trap the next person would fall into.

So there are two progress states with different jobs. One is put in front of the whole status chain with startWithItem and has no status, since none exists yet. The other sits in front of the summary fetch and carries the status. The branch without a track needs neither the second progress state nor the inner error handler, because Observable.just only hands over a ready value; it becomes the bare result. The inner handler moves to the summary branch and adds the status to its error state. The outer handler stays as it is, because a failed status request has no status to offer.

Take a status S that names a track, with a summary M. Today the states are progress = true, then summary = M with challengeStatus = S, and the first of them waits for S. With the change they are progress = true at once, then progress = true with challengeStatus = S, then the same final state as today. If the summary fails with an error E, today's last state is error = E alone; it becomes error = E with challengeStatus = S. For a status without a track, the sequence is still progress and then the status, but the progress now comes before the wait instead of after it.

Some consequences need care. On a repeated default event the fresh progress state replaces an earlier result immediately, not only once the new status arrives; that follows from signalling the load at its start. Loads still run side by side, so one load's result can replace another's progress, as it can now. If the status request could complete without delivering anything, progress would stay on; it probably always delivers a status or fails, but that should be checked in the track model. TrackCompletionDialog obtains this view model through viewModels(), and its rendering has to be checked too: it must not read a status without a summary as final while progress is true, nor ignore an error because a status is present.

A test should hold the status request open with a subject and assert that a single progress state without a status has already been emitted. It should then deliver a status with a track and pin the second progress state, followed by the final state. Further cases should cover a failing summary, where the error state keeps the status, a failing status request, where it has none, and a status without a track, where exactly one progress state precedes the result. Sending another default event after a failure should show that the stream is still alive.

@@ -1,7 +1,9 @@
 /*
  * Turns each default event into a load of the current challenge status and, when that status names
- * a track, the track's summary. For each status it emits a progress state first, then a result or
- * error state. Every emitted state replaces the previous one outright.
+ * a track, the track's summary. Each event emits a progress state before the status arrives. A
+ * status that names a track emits a second one, carrying that status, while the summary loads.
+ * A result or error state follows, and a failed summary keeps the status next to the error.
+ * Every emitted state replaces the previous one outright.
  */
 package com.zenvilor.home.presentation
 
@@ -19,7 +21,8 @@
 
     /**
      * Discards the old state, so any field not set in an emitted state returns to its default,
-     * such as progress going back to false.
+     * such as progress going back to false. A state that should still show the challenge status
+     * has to carry it itself.
      */
     override val reducer: (TrackCompletionMvi.State, TrackCompletionMvi.State) -> TrackCompletionMvi.State =
         { _, newState -> newState }
@@ -39,21 +42,29 @@
                 // requests run side by side rather than cancelling earlier ones.
                 trackModel.getChallengeStatus().flatMap { status ->
                     val trackId = status.detail?.track?.id
-                    // Progress and error handling apply even when there is no track to load
-                    (if (trackId == null) Observable.just(TrackCompletionMvi.State(challengeStatus = status))
-                    else trackModel.fetchTrackSummary(trackId).map {
-                        TrackCompletionMvi.State(
-                            summary = it,
-                            challengeStatus = status
-                        )
-                    }).startWithItem(TrackCompletionMvi.State(progress = true))
-                        .onErrorReturn { e ->
+                    if (trackId == null) {
+                        // No track to load, so the status alone is already the result.
+                        Observable.just(TrackCompletionMvi.State(challengeStatus = status))
+                    } else {
+                        trackModel.fetchTrackSummary(trackId).map {
+                            TrackCompletionMvi.State(
+                                summary = it,
+                                challengeStatus = status
+                            )
+                        }.startWithItem(
+                            // The status is known by now, so it is shown while the summary loads.
+                            TrackCompletionMvi.State(progress = true, challengeStatus = status)
+                        ).onErrorReturn { e ->
                             LogUtil.e(e)
                             // Errors from the summary fetch become an error state, so the event
-                            // stream does not end.
-                            TrackCompletionMvi.State(error = e)
+                            // stream does not end. The status itself is still valid.
+                            TrackCompletionMvi.State(error = e, challengeStatus = status)
                         }
-                }.onErrorReturn { e ->
+                    }
+                }.startWithItem(
+                    // Signals the load while the status request is still running.
+                    TrackCompletionMvi.State(progress = true)
+                ).onErrorReturn { e ->
                     LogUtil.e(e)
                     // Catches a failing status request, which the inner handler never sees.
                     TrackCompletionMvi.State(error = e)
